The rule tests each pin their rule at a single point, so several boundaries go unchecked. Continuity is never tested across the 15-to-0 counter wrap or with a second PID, whose counter must be kept apart. The GOP, interval-table, bit-rate, timecode and summary-row rules also lack their edge cases: a difference early in the GOP list, a table below its limit, unordered bit-rate samples, hour and maximum timecodes, and differing messages. A regression at any of these edges would pass today. The tests should cover them, and no existing check should be loosened.

The continuity helper builds one buffer from whole packets and runs TransportContinuity through ScanTransportPackets on the calling thread. Each diagnostic comes back as one line holding the message and the packet number. The existing test uses packets 3 to 6 of the MPEG-2 sample, all on PID 481, and the comment there gives their counters as 0 to 3. So every case it checks has counters that never get near 15, and apart from the null packets, all of them use one PID. A tracker that compared counters without taking them modulo 16 would pass. So would one that kept a single "last counter" for all PIDs, as long as null packets stayed excluded. Those are the two mistakes a continuity checker is most likely to make, and nothing here catches either.

To test the wrap I need packets whose counters I choose. The samples give me real packets, and the counter is the low nibble of byte 3. A small helper can copy a packet and replace that nibble while keeping the scrambling and adaptation bits in the high nibble. I rewrite p3 to p6 to carry 14, 15, 0 and 1 rather than just rewriting one packet four times. That way each packet keeps its own payload, and the duplicate check cannot fire by accident on identical contents. With those counters the scan should say nothing. Then I drop the packet carrying 0 and feed 14, 15, 1. The jump from 15 to 1 is a gap of two, the same shape as the existing "dropping p5" case, so the expected text is "discontinuity in PID 481 #2\n". The existing cases show that the number after the hash is the zero-based position in the buffer: dropping p5 from p3, p4, p6 reports #2.

The existing test already establishes that an adaptation-only packet repeats the previous counter without being flagged. I want the same thing at the wrap point. So I build the adaptation-only packet the same way that test does: 0x47, then 0x01 and 0xE1 for PID 481, then 0x20 in the control bits, an adaptation length of 183 and 0xFF fill. This time the counter nibble is 15, and the packet sits between the packets with counters 15 and 0. If the counter were wrongly advanced on a payload-less packet, the next packet with counter 0 would look like a gap. The assertion expects an empty result.

For the per-PID case I use a second helper that moves a copy to another PID. The PID is the low 5 bits of byte 1 followed by all of byte 2. So the helper keeps the top three bits of byte 1 (error, unit start, priority), puts pid >> 8 into the low five, and writes the low byte of the PID into byte 2. For 482, which is 0x1E2, that gives a low nibble of 1 in byte 1 and 0xE2 in byte 2, next to the existing 0x01/0xE1 for 481. Interleaving p3, p3 on 482, p4, p4 on 482, p5, p5 on 482 should report nothing. Each PID advances 0, 1, 2 on its own. A tracker keyed on nothing but the last packet would see 0, 0, 1, 1, 2, 2 and report both discontinuities and duplicates. This sequence also shows that the same bytes under a different PID are not taken as a duplicate.

The negative per-PID case is p3, p3 on 482, p4, then p5 on 482, then p5. PID 482 goes from 0 to 2 at position 3, while 481 goes 0, 1, 2 cleanly. The expected output is the single line "discontinuity in PID 482 #3\n". That pins both that the gap is found and that it is blamed on the right PID and position.

I considered building whole synthetic packets from zeros rather than altering sample packets. The sample packets already carry whatever PES and adaptation structure TransportContinuity might look at, and the file's style is to take real packets and change only the bits under test. Copy-and-patch helpers next to the existing packet helper fit that style and keep each case to one line.

The GOP variability test currently only appends a differing sample at the end. The test name says variability is judged against the first sample. So I add a list whose first entry differs from the rest, IBP followed by two IBBP, and a list where the odd one is in the middle. Both should be variable. I also add a single-sample list, which has nothing to differ from and so should not be variable. A version that only compared the last entry to the first would fail the middle case. A version that compared neighbours would still pass it, but the first-differs case guards the reference choice.

The top-N table test feeds 5, 1, 9, 3, 7 with a limit of 3 and expects 9, 7, 5. It never checks a table that stays below its limit. It also never checks input where every new value displaces the current smallest. I add one test with 2 and 4 under a limit of three, which should keep both as 4, 2. I add another with 1 through 5 ascending, which should end at 5, 4, 3: the first three fill the table, then 4 and 5 push out 1 and 2. Both use the same DefaultTableModel and Collections.reverseOrder as the existing call, so nothing new is assumed about the signature.

The constant-bit-rate rule as written in the test compares the minimum with the maximum: 960000 of 1000000 passes, 940000 fails. Both existing arrays put the maximum first. Putting the maximum last, as 960000, 990000, 1000000 and as 940000, 1000000, should give the same answers. A four-element array with the low value third, 1000000, 990000, 940000, 980000, should still fail. A single sample is its own minimum and maximum and should count as constant. I avoid the exact 95% boundary, because the test name says "within five percent" and does not say whether the edge is inclusive.

For the timecode, the existing comment gives the layout: hours at bit 19, minutes at 13, marker at 12, seconds at 6, frames at 0. The present case only exercises minutes, seconds and frames. One hour with the marker set, (1 << 19) | (1 << 12), should give 3600 × 30 = 108000. The largest legal timecode, 23:59:59:29 with the marker, is 86399 seconds and 29 frames, so 86399 × 30 + 29 = 2591999. That needs 23 in the hours field and 59 in the minutes and seconds fields. These all fit their widths, so a masking error in any field would show up. I keep the marker bit set in every case, as the existing one does. I make no claim about what happens without it.

The diagnostics test proves that message-less exceptions collapse into one summary row with count 2. It does not prove that diagnostics with different messages stay apart. I add two EOFExceptions with the same message at packets 1 and 2 plus one without a message at packet 3, and expect two rows. Column 1 holds an Integer count, as the existing assertEquals(2, getValueAt(0, 1)) shows. So I also check that the counts of the two rows add up to 3. I don't assume which row comes first.

None of the existing assertions change. The class comment already lists continuity counting, GOP checks, the top-N table, bit-rate and timecode arithmetic, and summary rows among what is covered, so it stays accurate. The new continuity test reads the same sample with the same timeout as its neighbour. The other new tests are pure arithmetic or Swing model checks like those beside them, and the existing @After disposal already covers any window state.

One thing still has to be checked. TransportContinuity probably keys its state on PID and takes the first packet of each PID as the baseline, since the existing cases start at counter 0 without complaint. If it instead expected an initial counter of 0, the case that starts at 14 would expose that. That would be a finding worth having.

@@ -64,6 +64,21 @@
 	 */
 	static byte[] packet(byte[] ts, int n) {
 		return Arrays.copyOfRange(ts, 188 * n, 188 * (n + 1));
+	}
+
+	/** Copy of pkt with its continuity counter set to cc; the high bits of byte 3 are kept. */
+	static byte[] withCounter(byte[] pkt, int cc) {
+		byte[] c = pkt.clone();
+		c[3] = (byte) ((c[3] & 0xF0) | (cc & 0xF));
+		return c;
+	}
+
+	/** Copy of pkt moved to the given PID; the error, start and priority bits of byte 1 are kept. */
+	static byte[] withPid(byte[] pkt, int pid) {
+		byte[] c = pkt.clone();
+		c[1] = (byte) ((c[1] & 0xE0) | ((pid >> 8) & 0x1F));
+		c[2] = (byte) pid;
+		return c;
 	}
 
 	/** What TransportContinuity says about the given packets, one diagnostic a line. */
@@ -100,6 +115,26 @@
 	}
 
 	@Test(timeout = 30000)
+	public void continuityCounterWrapsAtSixteenAndIsKeptPerPID() throws Exception {
+		byte[] ts = Files.readAllBytes(new File(sample("mpeg2.ts")).toPath());
+		byte[] p3 = packet(ts, 3), p4 = packet(ts, 4), p5 = packet(ts, 5), p6 = packet(ts, 6); // PID 481, cc 0..3
+		// Counters 14, 15, 0, 1: stepping from 15 to 0 is the normal wrap.
+		assertEquals("", continuity(withCounter(p3, 14), withCounter(p4, 15), withCounter(p5, 0), withCounter(p6, 1)));
+		// Dropping the packet with counter 0 makes 15 jump to 1, a gap of two at #2.
+		assertEquals("discontinuity in PID 481 #2\n", continuity(withCounter(p3, 14), withCounter(p4, 15), withCounter(p6, 1)));
+		// An adaptation-only packet repeating 15 right before the wrap does not advance the counter.
+		byte[] adaptationOnly = new byte[188];
+		Arrays.fill(adaptationOnly, (byte) 0xFF);
+		System.arraycopy(new byte[] { 0x47, 0x01, (byte) 0xE1, (byte) (0x20 | 15), (byte) 183, 0 }, 0, adaptationOnly, 0, 6);
+		assertEquals("", continuity(withCounter(p3, 14), withCounter(p4, 15), adaptationOnly, withCounter(p5, 0)));
+		// PID 482 carries copies of the same packets; each PID keeps its own counter, and the same
+		// bytes under another PID are no duplicate.
+		assertEquals("", continuity(p3, withPid(p3, 482), p4, withPid(p4, 482), p5, withPid(p5, 482)));
+		// A gap in PID 482 is reported against PID 482 only, at the packet where it shows.
+		assertEquals("discontinuity in PID 482 #3\n", continuity(p3, withPid(p3, 482), p4, withPid(p5, 482), p5));
+	}
+
+	@Test(timeout = 30000)
 	public void closedCaptionsAreFoundInUserDataOnly() throws Exception {
 		assertTrue(BasicVideoCharacteristics.hasClosedCaptioning(parser("cc-200pkts.ts")));
 		assertFalse(BasicVideoCharacteristics.hasClosedCaptioning(parser("mpeg2.ts")));
@@ -115,6 +150,11 @@
 	public void gopIsVariableWhenAnySampleDiffersFromTheFirst() {
 		assertFalse(BasicVideoCharacteristics.variableGOP(new String[] { "IBBP", "IBBP" }));
 		assertTrue(BasicVideoCharacteristics.variableGOP(new String[] { "IBBP", "IBBP", "IBP" }));
+		// The first sample is the reference, so a difference counts wherever it stands.
+		assertTrue(BasicVideoCharacteristics.variableGOP(new String[] { "IBP", "IBBP", "IBBP" }));
+		assertTrue(BasicVideoCharacteristics.variableGOP(new String[] { "IBBP", "IBP", "IBBP" }));
+		// One sample has nothing to differ from.
+		assertFalse(BasicVideoCharacteristics.variableGOP(new String[] { "IBBP" }));
 	}
 
 	@Test(timeout = 30000)
@@ -168,10 +208,36 @@
 	}
 
 	@Test
+	public void longestIntervalsKeepEverythingBelowTheLimit() throws Exception {
+		List<Integer> rows = new ArrayList<>();
+		DefaultTableModel model = new DefaultTableModel();
+		// Two values under a limit of three are both kept, largest first.
+		for (int x : new int[] { 2, 4 })
+			ListLongestGOPs.tableKingOfTheHill(x, 3, rows, model, Collections.reverseOrder());
+		assertEquals(Arrays.asList(4, 2), rows);
+	}
+
+	@Test
+	public void longestIntervalsDropTheSmallestAsLargerOnesArrive() throws Exception {
+		List<Integer> rows = new ArrayList<>();
+		DefaultTableModel model = new DefaultTableModel();
+		// 1, 2, 3 fill the table, then 4 and 5 push out 1 and 2, leaving 5, 4, 3.
+		for (int x : new int[] { 1, 2, 3, 4, 5 })
+			ListLongestGOPs.tableKingOfTheHill(x, 3, rows, model, Collections.reverseOrder());
+		assertEquals(Arrays.asList(5, 4, 3), rows);
+	}
+
+	@Test
 	public void constantBitRateNeedsMinWithinFivePercentOfMax() {
 		// 960000 is 96% of the maximum and passes; 940000 is 94% and fails.
 		assertTrue(MeasureVideoBitRate.isConstantBitRate(new double[] { 1000000, 960000, 990000 }));
 		assertFalse(MeasureVideoBitRate.isConstantBitRate(new double[] { 1000000, 940000 }));
+		// The order of the samples does not matter: the lowest is compared with the highest.
+		assertTrue(MeasureVideoBitRate.isConstantBitRate(new double[] { 960000, 990000, 1000000 }));
+		assertFalse(MeasureVideoBitRate.isConstantBitRate(new double[] { 940000, 1000000 }));
+		assertFalse(MeasureVideoBitRate.isConstantBitRate(new double[] { 1000000, 990000, 940000, 980000 }));
+		// A single sample is its own minimum and maximum.
+		assertTrue(MeasureVideoBitRate.isConstantBitRate(new double[] { 1000000 }));
 	}
 
 	@Test
@@ -180,6 +246,11 @@
 		// seconds is 62 seconds, and 62 * 30 + 5 = 1865.
 		int tc = (0 << 19) | (1 << 13) | (1 << 12) | (2 << 6) | 5; // 00:01:02:05 with marker bit
 		assertEquals(1865, SEITimecodeList.PerStream.timeCodeToSeconds30(tc));
+		// One hour is 3600 seconds, and 3600 * 30 = 108000.
+		assertEquals(108000, SEITimecodeList.PerStream.timeCodeToSeconds30((1 << 19) | (1 << 12)));
+		// Every field at its largest: 23:59:59:29 is 86399 seconds, and 86399 * 30 + 29 = 2591999.
+		int last = (23 << 19) | (59 << 13) | (1 << 12) | (59 << 6) | 29;
+		assertEquals(2591999, SEITimecodeList.PerStream.timeCodeToSeconds30(last));
 	}
 
 	@Test
@@ -191,6 +262,17 @@
 		panel.diagnostic(new DiagnosticSink.ErrorDiagnostic(new EOFException(), 2L));
 		assertEquals(1, panel.summaryModel.getRowCount());
 		assertEquals(2, panel.summaryModel.getValueAt(0, 1));
+	}
+
+	@Test
+	public void diagnosticsWithDifferentMessagesGetTheirOwnSummaryRows() {
+		DiagnosticsPanel panel = new DiagnosticsPanel();
+		// Two diagnostics with the same message and one without fall into two rows, counting 3 in all.
+		panel.diagnostic(new DiagnosticSink.ErrorDiagnostic(new EOFException("short packet"), 1L));
+		panel.diagnostic(new DiagnosticSink.ErrorDiagnostic(new EOFException("short packet"), 2L));
+		panel.diagnostic(new DiagnosticSink.ErrorDiagnostic(new EOFException(), 3L));
+		assertEquals(2, panel.summaryModel.getRowCount());
+		assertEquals(3, (Integer) panel.summaryModel.getValueAt(0, 1) + (Integer) panel.summaryModel.getValueAt(1, 1));
 	}
 
 	/** A callback added after the assembler is made, as its callers add theirs, hears preprocess and postprocess. */
